On the ticket-checking screen, requests can overlap, and the presenter treats each one as if it were alone. If a second ticket is looked up before the first lookup has answered, a late answer or error for the first ticket still reaches the screen and can be taken for the second. Any finishing request also hides the loading message of a newer one. Only the newest ticket lookup should report a result or an error, and the loading message should stay until the newest request has finished. Special checks and 6033 requests must always report their outcome.

All three methods of MipcaPresenter follow the same pattern: show a loading message, subscribe to the model, then call dismissLoading and forward the response or the error. Nothing in the callbacks asks whether another request has started in the meantime. That is fine as long as requests run strictly one after another. On a screen that looks up tickets, however, a second lookup can begin while the first is still on its way, and the presenter itself does nothing to prevent that.

The more serious consequence concerns getTicketInfo2007. Suppose the lookup for ticket A100 starts, then the lookup for B200, and the server answers B200 first. Under the present lines the view receives getTicketInfo2007 for B200 and afterwards getTicketInfo2007 for A100, so the last data it gets belongs to the ticket that was checked earlier. The callback does pass ticketNo back, but whether the view compares it with anything is unknown, and I do not want to depend on that. A late failure for A100 has the same problem, because onRequestError carries only the handled error and its code, with nothing that identifies the ticket.

The second consequence concerns the loading indicator, which all three requests share. Suppose a special check is running and a lookup starts. When the special check answers, its success consumer calls dismissLoading, although the lookup is still waiting. The user then sees an idle screen and may reasonably start the same lookup again, which creates even more overlap.

I give every request a number from a single counter, newestRequest, and each callback captures its own number in a local value. finishRequest dismisses the indicator only when the number it receives equals newestRequest. A second field, newestLookup, stores the number of the latest 2007 call, and both consumers of that call do nothing unless their own number still matches it. In the A100 and B200 example the numbers are 1 and 2, so newestLookup is 2. The answer for B200 dismisses the indicator and reaches the view, while the answer for A100 fails the comparison and is dropped, whichever of the two arrives first.

Two fields are needed because the two rules differ. A lookup only reads information, so a replaced one has no value for the user. The special check and request 6033 are another matter: the activity uses 6033 to cancel a verification, and the special check probably records something on the server too. Their outcome has to be reported even if the user has already moved on. If I compared everything with newestRequest, a lookup started right after a cancellation would hide whether the cancellation succeeded. So those two methods use the number only for the indicator and always forward their response or error.

With a special check as request 1 and a lookup as request 2, the present lines dismiss the indicator at whichever answer comes first. Under the new lines the answer to request 1 still calls specialSurvey6013 on the view, but 1 is not equal to 2, so the indicator stays. The answer to request 2 then dismisses it. In the opposite case, where the newest request finishes first, the indicator disappears while an older one is still running, just as it does today. I accept that, because the message on display was put there by the newest request.

The obvious alternative for the indicator is a count of running requests that dismisses at zero. It would cover that last case, but it relies on every request reaching one of its consumers. Subscriptions are registered through addSubscription, which probably exists so that they can be disposed when the view goes away, and a disposed request would never lower the count. If the presenter were attached again, the indicator could then stay forever. With numbers, a request that never reports cannot block a later one.

Another alternative is to dispose the previous lookup when a new one starts. That would also stop its callbacks, but RxJava can hand an error that arrives after disposal to its global error handler, and what happens there depends on how the model builds its stream. Letting the old lookup finish and ignoring its result is more predictable. The counters need no synchronisation as long as the callbacks run on the main thread, which is probably the case because they call the view directly.

The failure handling is now the same for all three requests apart from the check on the lookup, so it moves into failRequest. It keeps the order of the present lines: the indicator is handled first, then onRequestError is called, with handleException evaluated before errorCode is read. If mRootView is null, neither is evaluated, which also matches the current behaviour. One thing still has to be checked in the activity: its dismissLoading should close whatever is showing and not expect one call for each showLoading, because overlapping requests now produce fewer dismissals.

Tests should use a fake view and a model whose answers can be released in any order. Two lookups answered in reverse order should give exactly one getTicketInfo2007 on the view, for the second ticket, and one dismissLoading. A failing first lookup should produce no onRequestError once the second has started. A special check overtaken by a lookup should still deliver its response or its error without dismissing the indicator, and the same should hold for 6033. A single request of each kind should behave as before, with dismissLoading ahead of the response or the error.

@@ -1,8 +1,11 @@
 /*
  * Handles the ticket-checking requests of this screen: a ticket lookup (2007), a special check
  * (6013) and request 6033. Every method checks the view, shows a loading message, subscribes to
- * the model and registers the subscription. The indicator is then dismissed before either the
- * response or the handled error is forwarded. Several parameters are never sent to the server and
+ * the model and registers the subscription. Requests may overlap: a finished request dismisses the
+ * indicator only if no newer request has been started, and does so before its response or handled
+ * error is forwarded. A ticket lookup that has been replaced by a newer lookup is dropped without
+ * telling the view, while 6013 and 6033 always report their outcome.
+ * Several parameters are never sent to the server and
  * are only echoed back to the view together with the response.
  */
 package com.melmerio.busticketsale.mvp.presenter
@@ -16,6 +19,24 @@
 
 class MipcaPresenter : BasePresenter<MipcaContact.View>(), MipcaContact.Presenter {
 
+    // Number of the newest request of any kind. The loading indicator belongs to that request.
+    private var newestRequest = 0
+
+    // Number of the newest ticket lookup. Older lookups no longer reach the view.
+    private var newestLookup = 0
+
+    // Dismisses the indicator unless a newer request is still showing it.
+    private fun finishRequest(request: Int) {
+        if (request == newestRequest) {
+            mRootView?.dismissLoading()
+        }
+    }
+
+    private fun failRequest(request: Int, t: Throwable) {
+        finishRequest(request)
+        mRootView?.onRequestError(ExceptionHandle.handleException(t), ExceptionHandle.errorCode)
+    }
+
 
     // 查票
     override fun getTicketInfo2007(
@@ -28,20 +49,22 @@
     ) {
         checkViewAttached()
         mRootView?.showLoading(BaseApplication.context.getString(R.string.querying_tickets))
+        val request = ++newestRequest
+        newestLookup = request
         // Only ticketNo, orderNo and forPringFlag reach the model, with the third and fourth
         // arguments fixed at "" and "0". isShowInfo, isShowVerifyInfo and busNo are never sent and
         // go to the view callback along with the response.
         addSubscription(mModel.getResponse2007(ticketNo, orderNo, "", "0", forPringFlag).subscribe(
             Consumer {
-                mRootView?.apply {
-                    dismissLoading()
-                    getTicketInfo2007(ticketNo, orderNo, isShowInfo, isShowVerifyInfo, busNo, it)
+                // A late answer for an earlier ticket must not be taken for the current one.
+                if (request == newestLookup) {
+                    finishRequest(request)
+                    mRootView?.getTicketInfo2007(ticketNo, orderNo, isShowInfo, isShowVerifyInfo, busNo, it)
                 }
             },
             Consumer { t ->
-                mRootView?.let {
-                    it.dismissLoading()
-                    it.onRequestError(ExceptionHandle.handleException(t), ExceptionHandle.errorCode)
+                if (request == newestLookup) {
+                    failRequest(request, t)
                 }
             })
         )
@@ -56,21 +79,17 @@
     ) {
         checkViewAttached()
         mRootView?.showLoading(BaseApplication.context.getString(R.string.ticket_special_survey))
+        val request = ++newestRequest
         addSubscription(mModel.getResponse6013(scheduBusNo, ticketNo, departDate, verifyBatchNo, onStationId).subscribe(
 
             Consumer {
-                mRootView?.apply {
-                    dismissLoading()
-                    // The view receives ticketNo before scheduBusNo, the opposite of their order
-                    // in this method's parameters.
-                    specialSurvey6013(ticketNo, scheduBusNo, it)
-                }
+                finishRequest(request)
+                // The view receives ticketNo before scheduBusNo, the opposite of their order
+                // in this method's parameters.
+                mRootView?.specialSurvey6013(ticketNo, scheduBusNo, it)
             },
             Consumer { t ->
-                mRootView?.let {
-                    it.dismissLoading()
-                    it.onRequestError(ExceptionHandle.handleException(t), ExceptionHandle.errorCode)
-                }
+                failRequest(request, t)
             })
         )
     }
@@ -78,18 +97,14 @@
     override fun onRequest6033(ticketNo: String, scheduBusNo: String) {
         checkViewAttached()
         mRootView?.showLoading(BaseApplication.context.getString(R.string.loading))
+        val request = ++newestRequest
         addSubscription(mModel.getResponse6033(ticketNo, scheduBusNo).subscribe(
             Consumer {
-                mRootView?.apply {
-                    dismissLoading()
-                    onResponse6033(it)
-                }
+                finishRequest(request)
+                mRootView?.onResponse6033(it)
             },
             Consumer { t ->
-                mRootView?.let {
-                    it.dismissLoading()
-                    it.onRequestError(ExceptionHandle.handleException(t), ExceptionHandle.errorCode)
-                }
+                failRequest(request, t)
             })
         )
     }
